The main screen test delivers the coin centre's reading task only once, to a discovery tab nobody has touched. If the article page is where that tab opens anyway, the title check proves little, and a main screen that ignores the requested page once the tab is in use would go unnoticed. Please also cover a user who has turned the discovery tab to another page, is then sent to the market tab by a web page, and taps the reading task again: the article page must be showing. Every present check must stay.

The present scenario runs in one straight line. It signs in, opens the main screen, lets a web page call Market.homepage and expects the market tab, then opens the coin centre, triggers the reading task and expects the discovery tab with the title 文章 at the pager's current position. Each of the two screens sends the main screen to its tab exactly once, and always in that order.

The weak point is the last check. It reads the title at the current item, but nothing before it establishes that the pager was ever anywhere else. This is the first time the scenario asks for the discovery tab, so its pager is still wherever it starts. If the article page happens to be the starting page, the check passes whether or not the started intent carries a page and whether or not the main screen acts on it.

A concrete case makes this plain. Suppose the article page sits at index 0. A fresh pager answers 0, the title there is 文章, and the present check is satisfied even by a main screen that merely shows the tab. Under the new scenario the pager is moved to index 1 first, so the same careless main screen would still be at 1 when the task is tapped again, and the title comparison would fail as it should. If the article page sits at index 2 instead, the other page chosen is 0, and the second tap has to bring the pager back to 2.

So I want a second scenario that begins with the article task, turns the pager away, goes to the market tab through the web page, and then takes the article task again. The market call in the middle matters: it is how the user leaves the discovery tab, and it also gives the market call a main screen that comes from the discovery tab, which the present order never does. The first article step also guarantees that the discovery fragment and its pager have been shown before I touch them, which I would rather not assume of a main screen that has only just opened.

Both scenarios need the same two journeys, so I move each into a private method together with its assertions. The existing test then becomes a call to one followed by a call to the other, in the same order and with the same checks. Copying the bridge call and the hand-bound row into a second test would be the alternative, but those steps are delicate and their comments explain why; two copies would drift apart. The article journey hands back the discovery fragment it has checked, so the new scenario can turn its pager without looking it up again.

I could take a shorter road and pass the already captured intent to the main screen twice. That would exercise the intent handling, but it skips the coin centre on the second visit. Going through the real row again keeps the test about what the user does. It does mean two taps in one test; if the row's click handling suppresses rapid repeats, the second tap could be swallowed, which still has to be checked when the test runs.

Choosing the other page needs a little care. I take the index the article journey ended on and use 1 if it is 0, otherwise 0, so the choice does not hard-code where the article page sits. After moving, I assert that the title at the current item is not 文章. That guard keeps the scenario honest: with only one page, or a pager that refuses to move, the test stops there instead of quietly proving nothing. I move without the smooth scroll, since the animation is of no interest here.

I considered also asserting that the discovery tab is no longer visible once the market tab is. Whether that holds depends on how the main screen swaps its fragments, probably by hiding them, and it is a different question from the one at hand. The market journey already asserts that its own tab is visible, and the article journey asserts visibility and title on both visits, so the new scenario gets those checks without repeating them.

What the new test pins down is that the request for the article page wins over whatever page the discovery tab was left on, and that the two destinations work in either order. The opening comment describes what the test covers, so it should mention the tab left on another page. The only new import is the inequality assertion; the rest uses the pager and the titles the present check already reads.

@@ -1,13 +1,15 @@
 /*
  * Checks that other screens bring the running main screen to a given tab: a web page's
  * Market.homepage bridge call shows the market tab, and the coin centre's reading task shows the
- * discovery tab on its article page. Robolectric does not route a started intent to an activity
- * that is already open. deliver therefore resolves the intent, checks that it targets MainActivity
- * with singleTask launch mode, and passes it to the open instance through newIntent.
+ * discovery tab on its article page, even if that tab was last left on another page. Robolectric
+ * does not route a started intent to an activity that is already open. deliver therefore resolves
+ * the intent, checks that it targets MainActivity with singleTask launch mode, and passes it to the
+ * open instance through newIntent.
  */
 package com.sellavio.sugar.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Await.waitFor;
@@ -56,7 +58,30 @@
         SignIn.signInAs(null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // a web page calls Market.homepage
+        showMarketFromAPage(main);
+        showArticlesFromTheCoinCentre(main);
+    }
+
+    @Test
+    public void theArticleTaskTurnsBackADiscoveryTabLeftOnAnotherPage() throws Exception {
+        SignIn.signInAs(null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The first visit makes sure that the discovery tab and its pager exist.
+        FindFragment findTab = showArticlesFromTheCoinCentre(main);
+
+        // The user turns to another page; the title check proves that the pager really moved.
+        int otherPage = findTab.viewPager.getCurrentItem() == 0 ? 1 : 0;
+        findTab.viewPager.setCurrentItem(otherPage, false);
+        assertNotEquals("文章", findTab.titles.get(findTab.viewPager.getCurrentItem()));
+
+        // From the market tab the task must lead to the article page, not to the page left behind.
+        showMarketFromAPage(main);
+        showArticlesFromTheCoinCentre(main);
+    }
+
+    /** A web page calls Market.homepage: the open main screen shows the market tab. */
+    private void showMarketFromAPage(ActivityController<MainActivity> main) throws Exception {
         WebViewActivity.navigate(main.get(), "http://localhost/h5/page.html", "", 0, true, false, false, false);
         // navigate only records an intent; building WebViewActivity from it gives a page whose JS
         // bridge can be called directly.
@@ -64,8 +89,13 @@
         ((JsBridge) shadowOf(web.webView).getJavascriptInterface("__JSBridge__")).require("Market.homepage", "{}");
         deliver(main);
         assertTrue(find(main.get().getSupportFragmentManager(), ShoppingMallFragment.class).isVisible());
+    }
 
-        // the coin centre's 阅读一篇文章
+    /**
+     * The coin centre's 阅读一篇文章: the open main screen shows the discovery tab on its article page.
+     * Returns that tab.
+     */
+    private FindFragment showArticlesFromTheCoinCentre(ActivityController<MainActivity> main) throws Exception {
         CoinCenterActivity centre = Robolectric.buildActivity(CoinCenterActivity.class).setup().get();
         RecyclerView daily = find(centre.getSupportFragmentManager(), CoinTaskListFragment.class).binding.dailyTaskList;
         waitFor(() -> daily.getAdapter() != null);
@@ -80,5 +110,6 @@
         assertTrue(findTab.isVisible());
         // The discovery tab must be visible and turned to the page whose title is the article one.
         assertEquals("文章", findTab.titles.get(findTab.viewPager.getCurrentItem()));
+        return findTab;
     }
 }
